When binding a reply row fails, the output is only a bare stack trace, with nothing to say which row or post was involved. Make the failure identifiable in the device log, including whether the post lacks its author, without exposing names or post text.

Any exception raised while the row is being filled lands in one catch that calls e.printStackTrace(). The list carries on, which is right, but the trace only says where in the code it broke. One failure is even foreseen in the comment: a post with no author makes user.getUsertype() throw, and the rest of the row keeps its previous values. On screen that is a reply mixing two posts, and nothing in the output connects it to a row.

I keep the catch and its swallowing behaviour and make it report better. Log.e with a fixed tag can be filtered at error level and still takes the exception, so the stack trace is kept. The message adds the position, the post's time, and whether an author and an addressee are present. Checking for a missing author up front would be an alternative, but it would cover that one cause only, while the catch sees them all. Names and content stay out of the message because they are users' data and do not help in finding the fault.

Take position 7, a post whose time is 12:30, no author and no addressee. Today that gives a NullPointerException trace and no more. Afterwards the same trace comes under the message "row 7 not fully bound: time=12:30, author missing, addressee none". If the bean is not a PostInfo, the cast fails, and the message ends with "no details for" and the class name.

The main risk is diagnostics that throw from inside the catch, since that would turn a swallowed failure into a crash. A getter may be the very thing that failed, so the description has its own fallback that reads only the class name. A null bean cannot get that far, because the null check returns first. A test should pin down that a post without an author still does not throw out of setInfo, and that the logged message holds the position and "author missing". The comment about the catch needs to match the new output too.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
 			if (null == info) {
 				return;
 			}
-			// A post with no author makes the next line throw; the catch prints the error, and the
-			// rest of the row keeps its previous values.
+			// A post with no author makes user.getUsertype() throw; the catch logs the position and
+			// the missing author, and the rest of the row keeps its previous values.
 			final UserInfo user = info.getUser();
 			siv_vip.setVisibility(1 == user.getUsertype() ? View.VISIBLE : View.GONE);
 			nameview.setText(user.getName());
@@ -83,7 +84,20 @@
 				rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PostDetailHolder", "row " + position + " not fully bound: " + describeForLog(bean), e);
+		}
+	}
+
+	// Tells which parts the post has, leaving out names and post text. It must not throw, because
+	// the catch in setInfo calls it.
+	private static String describeForLog(ImageAble bean) {
+		try {
+			PostInfo info = (PostInfo) bean;
+			return "time=" + info.getTime() +
+					", author " + (null == info.getUser() ? "missing" : "present") +
+					", addressee " + (null == info.getAtUserInfo() ? "none" : "present");
+		} catch (RuntimeException e) {
+			return "no details for " + bean.getClass().getName();
 		}
 	}
 
